The post-void search form treats some useless input as good. A fiscal number of only blanks counts as entered, so every field passes, including the required ones. A blank barcode likewise switches off the checks on all other fields. When the transaction is keyed in by hand, a sequence or workstation number below one, or a store the system does not know, gets no check of its own.

Blank barcodes and fiscal numbers should count, and be held, as not entered. Hand-keyed sequence, workstation and location values should be rejected on the field at fault, with the existing invalid-field message. Valid searches must behave as before.

The model picks its rules from what the operator has filled in. In validateField, a barcode comes first, then a fiscal number, and only when neither is present do the ordinary field rules run. That order is sensible and I want to keep it. The trouble lies in how "present" is decided and in how little the last case checks.

Presence is a plain non-null test in both hasBarcodeField and hasFiscalNumberField. A field holding one space is therefore present. For the fiscal number this is the worse case, because validateField answers SUCCESS for every key as soon as hasFiscalNumberField is true. With a fiscal number of " " and nothing else on the form, asking about SEQ_FIELD, BUSINESS_DATE_FIELD or LOCATION_ID_FIELD gives SUCCESS each time, and the search can start with no usable criterion at all.

The barcode has a milder form of the same fault. With a barcode of "  " and a complete set of hand-keyed values, the present lines send BARCODE_FIELD to validateBarcode and pass everything else. The blank text probably does not decode, so the operator is told the barcode is invalid although none was meant. The hand-keyed values are not looked at, so any mistake in them stays hidden until the barcode field is cleared.

The third gap is in the hand-keyed case. Only the business date gets a rule beyond the base ones. The location goes to super.validateField and no further, while validateBarcode asks ItemLocator whether the decoded retail location is valid. So the same unknown store is refused when it arrives in a barcode and gets no such check when it is typed. Sequence and workstation also stop at the base rules, which probably only enforce that a required value is there.

I want the choice of rules to be explicit, so I name the three cases in a small LookupMode enum and let getLookupMode decide between them. validateField then becomes a switch with one answer per case. I could leave the chain of ifs and add more branches at the bottom, but the hand-keyed case now has several rules of its own, and burying them under two early exits makes it harder to see which rules apply when. getLookupMode still asks hasBarcodeField and hasFiscalNumberField, so a subclass that overrides either one keeps its influence.

For blanks I act in two spots. The two setters turn an all-blank entry into null, and the two presence checks apply the same rule to what getValue returns. The setter matters because PromptPostVoidTransInfoOp builds this model and is a search form operation over it, so it probably reads the barcode and fiscal number back afterwards. If validation ignored a blank barcode while the getter still returned it, the search could take the barcode route that validation had just ruled out.

The presence checks look redundant once the setters do this, but that holds only if the form framework writes through the setters. It probably does, yet I would rather not have the required fields hang on that assumption. Sharing blankToNull between both spots keeps the meaning of blank in one place. Text with any other character in it is kept exactly as entered, including surrounding spaces, because trimming a barcode could change what the translator decodes.

The hand-keyed rules go into validateManualField. It runs the base rules first and returns their failure untouched, which is the order the business date follows today, so a missing required value keeps whatever message it has now. Only a value that passes goes on to its own rule: validateIdNumber for sequence and workstation, validateLocation for the location, and validateDate for the date as before.

For the location I reuse the test the barcode path already trusts, moved into isKnownLocation so both paths ask the same question. That also lets the nested else at the end of validateBarcode collapse into one condition. Its outcomes do not move: a null decode result and an unknown location both still give the invalid result for BARCODE_FIELD, and a known one still gives SUCCESS.

The lower limit for sequence and workstation is one. I take it that real transactions and registers are numbered from one upwards; whether any site uses a workstation numbered zero is worth checking before release. I leave the amount alone on purpose. An even exchange can total zero and a refund can be negative, so a sign rule there would refuse legitimate post-voids.

Take a hand-keyed search with sequence -5, workstation 0 and location 9999, where 9999 is not a store the locator accepts, and assume the base rules only demand a value. Under the present lines all three fields return SUCCESS, and the operator presumably learns only that nothing was found. Under the new lines each returns the invalid-field result for its own key. With sequence 1, workstation 1 and a store the locator accepts, all three still pass. With the fiscal number " " and an empty sequence, SEQ_FIELD passes today; under the new lines it reaches the base rules, which treat it as required.

All failures of the new checks go through getInvalidField with its generic reason, so no new message text is needed. The display name comes from a key built from the field key, and "_editField_origTransSeq", "_editField_origWorkStationId" and "_editField_origLocationId" still have to be confirmed in the translation bundle. They are probably there, since the fields belong to an existing form.

Compatibility is mostly a matter of leaving names alone. The no-argument constructor, the accessors and the field-name constants keep their signatures, so the operation that creates the model compiles as it does now. The one difference a caller can see through the accessors is that a blank barcode or fiscal number reads back as null. The header comment describes the three modes in terms of entry alone, so it has to state the blank rule and the added hand-keyed checks.

A test should pin the mode choice first: blank barcode with a real fiscal number passes every field, blank in both falls to the hand-keyed rules, and a real barcode still wins over a real fiscal number. Then it should check the boundary at 0 and 1 for sequence and workstation, a known and an unknown location, and zero and negative amounts still passing. Last, it should confirm that a base failure on a missing sequence comes back unchanged, and that a barcode with a trailing space reads back with the space intact.

@@ -1,10 +1,12 @@
 /*
  * Holds and checks the fields an operator fills in to find a transaction to post-void, keyed by
- * the public field-name constants. Three lookup modes are handled by validateField. When a barcode
- * is entered, only the barcode is checked and every other field passes. When a fiscal number is
- * entered instead, every field passes. Otherwise the base field rules apply, and the business date
- * must also not be later than the allowed maximum. Failure messages are built from translatable
- * keys through getInvalidField.
+ * the public field-name constants. What validateField checks depends on the lookup mode, and the
+ * mode depends on what is filled in; an entry of nothing but blanks counts as not filled in.
+ * With a barcode, only the barcode is checked and every other field passes. With a fiscal number
+ * and no barcode, every field passes. Otherwise the transaction is keyed in by hand: the base
+ * field rules apply first, then the sequence and workstation must be at least one, the location
+ * must be known to the item locator, and the business date must not be later than the allowed
+ * maximum. Failure messages are built from translatable keys through getInvalidField.
  */
 package dtv.pos.ejournal.postvoid;
 
@@ -46,6 +48,10 @@
      */
     private static final String FUTURE_DATE_KEY = "_returnDateInvalidFuture";
     /**
+     * Smallest sequence or workstation number accepted for a transaction keyed in by hand.
+     */
+    private static final long MIN_ID_NUMBER = 1L;
+    /**
      * Field for original transaction barcode
      */
     public static final String BARCODE_FIELD = "origTransBarcode";
@@ -73,6 +79,25 @@
      * Field for original transaction fiscal number.
      */
     public static final String FISCAL_NUMBER_FIELD = "fiscalNumber";
+
+    /**
+     * The ways an operator can identify the original transaction. The mode decides which of the
+     * fields are checked.
+     */
+    protected enum LookupMode {
+        /**
+         * The transaction is identified by its barcode alone.
+         */
+        BARCODE,
+        /**
+         * The transaction is identified by its fiscal number alone.
+         */
+        FISCAL_NUMBER,
+        /**
+         * The transaction is identified by sequence, date, location, workstation and amount.
+         */
+        MANUAL
+    }
 
     private String origTransBarcode_;
     private Long origTransSeq_;
@@ -145,8 +170,12 @@
         return origWorkStationId_;
     }
 
+    /**
+     * Stores the fiscal number as entered, except that an entry of nothing but blanks is stored as
+     * null, the same as no entry.
+     */
     public void setFiscalNumber(String argFiscalNumber) {
-        fiscalNumber_ = argFiscalNumber;
+        fiscalNumber_ = blankToNull(argFiscalNumber);
     }
 
     public void setOrigLocationId(Long newValue) {
@@ -157,8 +186,12 @@
         origTransAmt_ = argOrigTransAmt;
     }
 
+    /**
+     * Stores the barcode as entered, except that an entry of nothing but blanks is stored as null,
+     * the same as no entry.
+     */
     public void setOrigTransBarcode(String newValue) {
-        origTransBarcode_ = newValue;
+        origTransBarcode_ = blankToNull(newValue);
     }
 
     public void setOrigTransBusinessDate(Date newValue) {
@@ -175,27 +208,18 @@
 
     @Override
     public IValidationResult validateField(String argFieldKey) {
-        // Barcode entry takes precedence over every other lookup mode, even when a fiscal number
-        // is also filled in.
-        if (hasBarcodeField()) {
-            if (BARCODE_FIELD.equals(argFieldKey)) {
-                return validateBarcode();
-            } else {
+        switch (getLookupMode()) {
+            case BARCODE:
+                // The barcode identifies the transaction, so nothing else is checked.
+                return BARCODE_FIELD.equals(argFieldKey) ? validateBarcode()
+                        : IValidationResult.SUCCESS;
+            case FISCAL_NUMBER:
+                // The required sequence, date, location, workstation and amount fields are not
+                // enforced.
                 return IValidationResult.SUCCESS;
-            }
-        }
-        // With a fiscal number and no barcode, the required sequence, date, location, workstation
-        // and amount fields are not enforced.
-        if (hasFiscalNumberField()) {
-            return IValidationResult.SUCCESS;
-        }
-        if (BUSINESS_DATE_FIELD.equals(argFieldKey)) {
-            IValidationResult result = super.validateField(argFieldKey);
-            // The base rules run first, and the future-date check only runs when they pass, so a
-            // base failure is reported unchanged.
-            return (!IValidationResult.SUCCESS.equals(result)) ? result : validateDate();
-        }
-        return super.validateField(argFieldKey);
+            default:
+                return validateManualField(argFieldKey);
+        }
     }
 
     /**
@@ -236,6 +260,21 @@
     }
 
     /**
+     * Works out how the operator is identifying the transaction from the fields filled in so far.
+     */
+    protected LookupMode getLookupMode() {
+        // Barcode entry takes precedence over every other lookup mode, even when a fiscal number
+        // is also filled in.
+        if (hasBarcodeField()) {
+            return LookupMode.BARCODE;
+        }
+        if (hasFiscalNumberField()) {
+            return LookupMode.FISCAL_NUMBER;
+        }
+        return LookupMode.MANUAL;
+    }
+
+    /**
      * When the configuration says not to use the system date, the station's current business date
      * is converted to a calendar day in the system default zone. Otherwise today's system date is
      * the limit.
@@ -250,14 +289,25 @@
     }
 
     /**
-     * A barcode counts as entered whenever its field value is non-null.
+     * A barcode counts as entered when its field value holds anything other than blanks.
      */
     protected boolean hasBarcodeField() {
-        return getValue(BARCODE_FIELD) != null;
-    }
-
+        return blankToNull((String) getValue(BARCODE_FIELD)) != null;
+    }
+
+    /**
+     * A fiscal number counts as entered when its field value holds anything other than blanks.
+     */
     protected boolean hasFiscalNumberField() {
-        return getValue(FISCAL_NUMBER_FIELD) != null;
+        return blankToNull((String) getValue(FISCAL_NUMBER_FIELD)) != null;
+    }
+
+    /**
+     * Tells whether the item locator accepts the retail location, whether it was read from a
+     * barcode or keyed in by hand.
+     */
+    protected boolean isKnownLocation(Long argRetailLocationId) {
+        return ItemLocator.getLocator().isValidRetailLocationId(argRetailLocationId);
     }
 
     /**
@@ -279,16 +329,10 @@
             return getInvalidField(BARCODE_FIELD);
         }
 
-        if (transData == null) {
+        if (transData == null || !isKnownLocation(transData.getRetailLocationId())) {
             return getInvalidField(BARCODE_FIELD);
-        } else {
-            if (!ItemLocator.getLocator().isValidRetailLocationId(transData.getRetailLocationId())) {
-                return getInvalidField(BARCODE_FIELD);
-            } else {
-                return IValidationResult.SUCCESS;
-            }
-        }
-
+        }
+        return IValidationResult.SUCCESS;
     }
 
     protected IValidationResult validateDate() {
@@ -314,4 +358,63 @@
         }
         return IValidationResult.SUCCESS;
     }
+
+    /**
+     * Checks a sequence or workstation number keyed in by hand. Zero and negative numbers cannot
+     * belong to a transaction, so they are reported as an invalid field.
+     */
+    protected IValidationResult validateIdNumber(String argFieldKey) {
+        Long entered = (Long) getValue(argFieldKey);
+
+        if (entered == null || entered < MIN_ID_NUMBER) {
+            return getInvalidField(argFieldKey);
+        }
+        return IValidationResult.SUCCESS;
+    }
+
+    /**
+     * Checks a location keyed in by hand against the same locator that is used for the location
+     * in a barcode.
+     */
+    protected IValidationResult validateLocation() {
+        Long entered = (Long) getValue(LOCATION_ID_FIELD);
+
+        if (entered == null || !isKnownLocation(entered)) {
+            return getInvalidField(LOCATION_ID_FIELD);
+        }
+        return IValidationResult.SUCCESS;
+    }
+
+    /**
+     * Checks one field of a transaction that is keyed in by hand.
+     */
+    protected IValidationResult validateManualField(String argFieldKey) {
+        // The base rules run first, and the checks below only run when they pass, so a base
+        // failure is reported unchanged.
+        IValidationResult result = super.validateField(argFieldKey);
+        if (!IValidationResult.SUCCESS.equals(result)) {
+            return result;
+        }
+
+        if (SEQ_FIELD.equals(argFieldKey) || WORKSTATION_ID_FIELD.equals(argFieldKey)) {
+            return validateIdNumber(argFieldKey);
+        }
+        if (LOCATION_ID_FIELD.equals(argFieldKey)) {
+            return validateLocation();
+        }
+        if (BUSINESS_DATE_FIELD.equals(argFieldKey)) {
+            return validateDate();
+        }
+        // The amount has no further rule, because an exchange can total zero and a refund can be
+        // negative.
+        return result;
+    }
+
+    /**
+     * Turns text of nothing but blanks into null. Any other text is returned untouched, including
+     * its leading and trailing blanks.
+     */
+    private static String blankToNull(String argText) {
+        return (argText == null || argText.trim().isEmpty()) ? null : argText;
+    }
 }
